Binding the word type list row only explains itself when a view is missing. If a view under one of the typed IDs, or the root itself, has a different class than the binding expects (a frame_layout that is a FrameLayout, say), bind fails with a bare cast error that does not say which ID was at fault. Such a mismatch should be reported the way a missing view is: naming the ID, the expected class and the class actually found. Missing-view behaviour, its message, the lookup order and the exception types must all stay as they are.

Today bind does two things for each typed child: it looks the view up with findViewById and immediately casts the result to ImageView, TextView or RelativeLayout, and only then tests it for null. A null cast succeeds, so an absent view falls through to the null branch and ends in the NullPointerException "Missing required view with ID: " followed by the camel-case name. A view that is present but of another class never reaches that branch. The cast itself throws, and the ClassCastException it raises comes from the runtime. It does not name the ID, and a caller looking at a crash from a list adapter cannot tell which of the three RelativeLayout lookups, or the root, caused it.

The field comment on frameLayout already warns that bind casts whatever sits under frame_layout to RelativeLayout. The ID name makes it quite likely that someone will one day change that view into a FrameLayout in the layout file. The root has the same exposure: it is cast to RelativeLayout only after all eight children are found, again with no message of our own.

The second weakness is the shape of bind. Eight nested ifs, each but the innermost carrying a missingId assignment in its else branch, reach a depth that makes it hard to see that the order is fixed. Adding a type check inside that pyramid would double the branches. The lookups are strictly sequential and each one either yields a value or ends the method, so they suit a flat sequence of calls that each throw on failure.

I want one private helper that takes the root, the ID, the camel-case name and the expected class. It calls findViewById. If the result is null it throws exactly the NullPointerException bind throws now, built the same way with "Missing required view with ID: ".concat(name). Otherwise it hands the view to a second helper that checks the class with Class.isInstance. On a mismatch that helper throws a ClassCastException whose message names the view and gives both class names. On success it returns type.cast(view). The second helper is separate because the root has no ID to look up and needs only the class check. It takes a description string rather than an ID name, so the root can be reported as "Root view" and not as a made-up ID.

I keep the exception types deliberately. Anything that catches ClassCastException around bind today still catches it, and the only difference is that the message is now ours. Introducing a new exception class, or turning the mismatch into the NullPointerException used for absence, would change what callers see in a way nobody asked for. Class.isInstance accepts subclasses exactly as a cast does, so a view that is a subclass of RelativeLayout, which binds today, still binds.

Order has to stay identical, and the flat form keeps it. bg_img, btn_tv, content_layout, frame_layout, name_layout, name_tv, seat_view and seat_view_bottom are still searched in that order. Each call throws before the next lookup, so no later ID is searched once one fails, which is what the nesting guaranteed. The per-view order of checks also matches the old code. Previously a non-null wrong-class view threw at its cast before any later lookup, and now it throws at its own check before any later lookup.

The root check stays where the cast was, after all eight children succeed. Moving it first would be tidier, but a root that is not a RelativeLayout and is also missing btn_tv would then report the root instead of btnTv. That would alter which failure wins, so I leave it last.

seat_view and seat_view_bottom are requested as View.class. isInstance is true for every non-null view, so only absence can fail them, just as the field comment says. The comment becomes more precise: bind asks only for a View there. It no longer says "does no cast", because the helper does call cast, even though with View.class that cast can never fail.

Take a row whose btn_tv and name_tv are both absent. Under the present lines bg_img is found, btn_tv returns null, missingId becomes "btnTv" and the throw gives "Missing required view with ID: btnTv", with name_tv never searched. Under the new lines the btn_tv lookup returns null inside the helper, which throws the same NullPointerException with the same text, and the name_tv line is never reached.

Now take a row where frame_layout is a FrameLayout and everything else is correct. Today bg_img, btn_tv and content_layout are found, and then the RelativeLayout cast on frame_layout throws a runtime ClassCastException that says nothing about frameLayout. With the new lines the same three lookups succeed, and then the helper throws a ClassCastException reading "Required view with ID: frameLayout must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". name_layout and the rest are not searched, as before.

Several comments have to follow the code. The class header says bind throws naming the first ID it could not find, and it must now also cover an ID holding the wrong class and a root that is not a RelativeLayout. The frameLayout field comment should say that a view of another class there is reported by name. The inflate comment says a missing view throws after the root has been added, which is now equally true of a wrongly typed one. bind's own javadoc describes nesting that no longer exists. Its btn_tv/name_tv example still holds and stays. The inline comments inside the old pyramid go away with it, replaced by short ones on the flat sequence.

No import is needed: Class, ClassCastException and NullPointerException are in java.lang. ImageView, TextView and RelativeLayout are still used, now as class literals as well as types. The public surface is unchanged: the same fields, getRoot, both inflate overloads and bind with the same signature. The helpers are private and generic over View, so nothing outside can depend on them.

A test should pin down four things. A complete row binds and every field refers to the view under its ID. For each ID in turn, removing it gives the NullPointerException with exactly the old text and leaves later IDs unsearched. A FrameLayout under frame_layout gives a ClassCastException whose message contains "frameLayout" and both class names. A LinearLayout root with all children present gives a ClassCastException mentioning the root view, while a LinearLayout root that also lacks bg_img still gives the bgImg NullPointerException.

inflate with attachToParent true still adds the root to parent before bind runs. A mismatch therefore throws after the view has been attached, exactly as a missing view does today. I document that and do not change it, since reordering attachment is not part of this task.

@@ -2,7 +2,8 @@
  * Holds references to the views of the word_type_list_adapter layout, whose root is a
  * RelativeLayout, so callers can reach them directly. Inflating the layout and binding an existing
  * root both end in bind. bind checks eight child IDs in a fixed order and builds an instance only
- * when all are present; otherwise it throws naming the first ID it could not find.
+ * when all are present and of the declared class, and the root is a RelativeLayout; otherwise it
+ * throws naming the first ID that was absent or held a view of the wrong class.
  */
 package com.garvafen.app.binding;
 
@@ -29,7 +30,8 @@
     @NonNull
     public final RelativeLayout contentLayout;
     /**
-     * Typed as RelativeLayout; bind casts the view under frame_layout to that class.
+     * Typed as RelativeLayout; bind requires the view under frame_layout to be of that class and
+     * reports a view of any other class by the name frameLayout.
      */
     @NonNull
     public final RelativeLayout frameLayout;
@@ -38,8 +40,8 @@
     @NonNull
     public final TextView nameTv;
     /**
-     * Held as a plain View; bind does no cast for seat_view or seat_view_bottom, so a view of any
-     * class under those IDs is accepted.
+     * Held as a plain View; bind asks only for a View under seat_view and seat_view_bottom, so a
+     * view of any class under those IDs is accepted.
      */
     @NonNull
     public final View seatView;
@@ -77,8 +79,8 @@
         // Inflating with attachToRoot false returns the layout's root rather than parent, while a
         // non-null parent still supplies the root's layout parameters.
         View root = inflater.inflate(R.layout.word_type_list_adapter, parent, false);
-        // Attaching happens only after inflation; bind then runs, so a missing view throws after
-        // the root has already been added.
+        // Attaching happens only after inflation; bind then runs, so a missing or wrongly typed
+        // view throws after the root has already been added.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -92,64 +94,59 @@
     }
 
     /**
-     * findViewById searches rootView and all its descendants. The checks nest, so each later ID is
-     * searched only if every earlier one was found. Example: with btn_tv and name_tv both absent,
-     * the search stops at btn_tv and reports btnTv.
+     * Finds the view under id and checks it against type. An absent view fails with the same
+     * NullPointerException bind has always thrown; a view of another class fails with a
+     * ClassCastException that names the view and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull String name, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return requireType(view, "Required view with ID: ".concat(name), type);
+    }
+
+    /**
+     * Subclasses of type are accepted, exactly as a cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull String description,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * findViewById searches rootView and all its descendants. Each lookup throws on its own
+     * failure, so each later ID is searched only if every earlier one was found with the right
+     * class. Example: with btn_tv and name_tv both absent, the search stops at btn_tv and reports
+     * btnTv. Absence throws NullPointerException; a view of the wrong class, or a root that is not
+     * a RelativeLayout, throws ClassCastException naming the view and both classes.
      */
     @NonNull
     public static WordTypeListAdapterBinding bind(@NonNull View rootView) {
-        // The first required view that cannot be found is reported by name.
-        ImageView bgImg = (ImageView) rootView.findViewById(R.id.bg_img);
-        String missingId;
-        if (bgImg != null) {
-            TextView btnTv = (TextView) rootView.findViewById(R.id.btn_tv);
-            if (btnTv != null) {
-                RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(R.id.content_layout);
-                if (contentLayout != null) {
-                    RelativeLayout frameLayout = (RelativeLayout) rootView.findViewById(R.id.frame_layout);
-                    if (frameLayout != null) {
-                        RelativeLayout nameLayout = (RelativeLayout) rootView.findViewById(R.id.name_layout);
-                        if (nameLayout != null) {
-                            TextView nameTv = (TextView) rootView.findViewById(R.id.name_tv);
-                            if (nameTv != null) {
-                                // No cast is made here, so only absence can fail this lookup.
-                                View seatView = rootView.findViewById(R.id.seat_view);
-                                if (seatView != null) {
-                                    View seatViewBottom = rootView.findViewById(R.id.seat_view_bottom);
-                                    if (seatViewBottom != null) {
-                                        // The root is cast to RelativeLayout only after all eight
-                                        // children are found.
-                                        return new WordTypeListAdapterBinding((RelativeLayout) rootView,
-                                                bgImg, btnTv, contentLayout,
-                                                frameLayout, nameLayout, nameTv,
-                                                seatView, seatViewBottom);
-                                    }
-                                    // Only seat_view_bottom was absent; skipping the return sends
-                                    // control to the throw.
-                                    missingId = "seatViewBottom";
-                                } else {
-                                    missingId = "seatView";
-                                }
-                            } else {
-                                missingId = "nameTv";
-                            }
-                        } else {
-                            missingId = "nameLayout";
-                        }
-                    } else {
-                        missingId = "frameLayout";
-                    }
-                } else {
-                    missingId = "contentLayout";
-                }
-            } else {
-                missingId = "btnTv";
-            }
-        } else {
-            // The first lookup, bg_img, failed, so nothing else was searched.
-            missingId = "bgImg";
-        }
-        // Names the first missing view, in lookup order, by the camel-case form of its ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are named by the camel-case form of their ID, in lookup order.
+        ImageView bgImg = requireView(rootView, R.id.bg_img, "bgImg", ImageView.class);
+        TextView btnTv = requireView(rootView, R.id.btn_tv, "btnTv", TextView.class);
+        RelativeLayout contentLayout = requireView(rootView, R.id.content_layout, "contentLayout",
+                RelativeLayout.class);
+        RelativeLayout frameLayout = requireView(rootView, R.id.frame_layout, "frameLayout",
+                RelativeLayout.class);
+        RelativeLayout nameLayout = requireView(rootView, R.id.name_layout, "nameLayout",
+                RelativeLayout.class);
+        TextView nameTv = requireView(rootView, R.id.name_tv, "nameTv", TextView.class);
+        // View.class accepts any view, so only absence can fail these two lookups.
+        View seatView = requireView(rootView, R.id.seat_view, "seatView", View.class);
+        View seatViewBottom = requireView(rootView, R.id.seat_view_bottom, "seatViewBottom",
+                View.class);
+        // The root is checked only after all eight children are found.
+        RelativeLayout root = requireType(rootView, "Root view", RelativeLayout.class);
+        return new WordTypeListAdapterBinding(root, bgImg, btnTv, contentLayout, frameLayout,
+                nameLayout, nameTv, seatView, seatViewBottom);
     }
 }
